Some numbers on a received payment lose digits as the response is read. A record's amount and the withholding value are held as floats, and the currency rate drops its fraction, so larger rupiah amounts can already be wrong before any screen shows them. Callers need the figures exactly as sent. They also need an exact sum of what one payment, or all undeleted payments on a page, put towards a given transaction, with currencies kept apart. Existing fields must keep their names, types and values, and the JSON keys must not change.

The trouble sits in three declarations. Records holds amount as a float, Witholding holds value as a float, and the received payment holds currencyRate as an int. Each is bound directly from its JSON key, so whatever the declared type cannot hold is gone once the read finishes, and nothing further down can bring it back. The comments beside value and currencyRate already admit this. The record amount has no such warning.

The record amount matters most. A float has 24 bits of precision, so whole numbers stop being reliably exact just above 16,777,216. That would be a large sum in many currencies, but an ordinary one in rupiah. A record amount of 16777217 arrives today as 16777216. Cents go even sooner: 1250000.55 becomes 1250000.5, because neighbouring floats at that size are an eighth apart.

The currency rate fails differently. With Jackson's default coercion, 14250.75 reaches currencyRate as 14250. Anyone multiplying by that is off by three quarters of a unit for every unit of foreign currency, and the result looks perfectly plausible. The withholding value has the same float problem as the record amount, only at sizes that probably come up less often.

The obvious cure is to change the three declarations to BigDecimal. I don't want that. The fields are public, and ReceivePaymentsFragment already has findAmountForTransaction, which takes a list of Records and probably reads amount as a float. Changing the type would break such a reader or alter the text it produces. So the old fields stay exactly as declared, and each gets an exact neighbour: exactAmount, exactValue and exactCurrencyRate.

Two fields cannot both claim one JSON key, so the exact neighbour cannot simply repeat the annotation. Instead I give each key an annotated setter that takes a BigDecimal. When a property has both a setter and a field, Jackson deserialises through the setter, and the setter fills both members. On writing it still uses the existing field, because a setter plays no part there. The exact fields carry JsonIgnore, so no new key shows up if one of these objects is ever serialised.

The setters have to reproduce what primitives do with missing input. When the key is absent the setter never runs, so amount stays 0 and exactAmount stays null. When the key is present but null, a float field ends up 0 under the default settings, so the setter turns null into 0 for the old field and leaves the exact one null. That also gives callers something they lack now: a null exact value means nothing was sent, while a zero means zero was sent.

The rate needs a little more care. Calling intValue on a BigDecimal silently wraps when the number is too big for an int, whereas binding such a number straight to an int fails the read. I would rather keep the failure than hand back garbage, so the setter first drops the fraction with RoundingMode.DOWN and then calls intValueExact. DOWN truncates towards zero, which is what the coercion does now, so 14250.75 still gives 14250 and 1.5 still gives 1.

One thing I still have to check is how the object mapper is configured. If it is set to reject nulls for primitives or fractions for ints, those checks would no longer apply to these three keys, because the setter's parameter is a BigDecimal. The existing comments reason from Jackson's defaults, so I do the same. A rate sent as a quoted fraction would now be accepted where an int target refuses it, and I am comfortable with that.

Exact fields alone leave each caller to write the same loop over records, and that loop is easy to get subtly wrong. A record names the transaction it points at through transactionId, so the payment itself can answer how much of it went to a given transaction. sumForTransaction adds the exact amounts of every matching record and returns null when none matches. Null is deliberate: a payment that has nothing to do with the transaction is not the same as one that settles zero of it. A matching record with no amount counts as zero.

The page needs the same answer across all its entries, but a single total would be wrong as soon as two entries use different currencies. sumByCurrencyForTransaction therefore returns a map from currency code to sum. I use a LinkedHashMap so the order follows the entries, and because it accepts a null key when an entry has no code. Converting everything with the rate is the alternative, but nothing here says which way the rate applies, so I leave that alone.

Entries with a deletedAt value are skipped in the page sum, since a deleted payment should not count as money received. I infer that meaning from the name of the field. The single-payment method does not apply the rule, because whoever holds one payment has already chosen it. A page whose list is null gives an empty map, in line with the comment that the list stays null when its key is missing.

As a worked case, take a page with two IDR payments, each holding one record for transaction 7, with amounts 16777217 and 1250000.55. Today the two amount fields hold 16777216 and 1250000.5, so the best a caller can reach is 18027216.5. With the new methods, sumByCurrencyForTransaction(7) gives a single entry, IDR with 18027217.55, while both amount fields still hold their present values.

There are limits worth writing down in the comments. The sum covers only the page in hand, so when totalPages is above 1 it is only part of the answer. Code that assigns amount directly does not touch exactAmount, so anything building a record by hand should go through the setter. And since an absent transaction id reads as 0, asking for transaction 0 would match records that carry no id; real ids are presumably positive.

Tests should read small JSON samples through a plain ObjectMapper and check both members of each pair: the old value unchanged and the exact one digit for digit, for a normal number, an explicit null and a missing key. A rate beyond the int range should still fail the read. For the sums I would pin two records on the same transaction, a payment with no match, two currencies, a deleted entry and a missing list. A last check should serialise a record and confirm that exactAmount does not appear in the output.

@@ -5,14 +5,22 @@
  * status and person. Every nested class carries its own ignoreUnknown annotation, because the
  * outer one does not cover them, so unexpected keys are dropped at each level instead of failing
  * the whole read.
+ *
+ * Three numbers are declared in types that can lose digits: the record amount, the withholding
+ * value and the currency rate. Each has an exact BigDecimal field beside it, filled from the same
+ * key, and the sums per transaction are built from the exact record amounts.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SalesInvoiceReceivePaymentResponse {
@@ -38,6 +46,35 @@
     public int totalPages;
 
     /**
+     * Adds up what the entries on this page put towards one transaction, using the exact record
+     * amounts. Sums are kept apart by currency code, because amounts in different currencies
+     * cannot be added. The keys follow the order of the entries, and entries without a currency
+     * code are summed under a null key.
+     *
+     * Entries with a deleted_at value are left out, and so are entries without a record for the
+     * transaction. The map is empty when nothing matches. Only this page is covered, so when
+     * totalPages is above 1 the result is just a part of the whole.
+     */
+    public Map<String, BigDecimal> sumByCurrencyForTransaction(int transactionId) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (receivePayments == null) {
+            return sums;
+        }
+        for (ReceivePayment payment : receivePayments) {
+            if (payment.deletedAt != null) {
+                continue;
+            }
+            BigDecimal amount = payment.sumForTransaction(transactionId);
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal soFar = sums.get(payment.currencyCode);
+            sums.put(payment.currencyCode, soFar == null ? amount : soFar.add(amount));
+        }
+        return sums;
+    }
+
+    /**
      * These nested types belong to this response only. Classes with the same simple name in the
      * other response types are separate and not interchangeable.
      */
@@ -95,6 +132,24 @@
         @JsonProperty("amount")
         public float amount;
 
+        /**
+         * The amount with every digit of the JSON number. A float is only sure to hold whole
+         * numbers up to 16777216, so use this one for sums and comparisons. Null when the key is
+         * missing or null, where amount reads as 0.
+         */
+        @JsonIgnore
+        public BigDecimal exactAmount;
+
+        /**
+         * Jackson binds the amount key through this setter, which fills both fields. Assigning
+         * amount directly leaves exactAmount as it was.
+         */
+        @JsonProperty("amount")
+        public void setAmount(BigDecimal amount) {
+            this.exactAmount = amount;
+            this.amount = amount == null ? 0 : amount.floatValue();
+        }
+
         @JsonProperty("transaction_no")
         public String transactionNo;
 
@@ -115,12 +170,27 @@
         public String accountId;
 
         /**
-         * value is a float while amount is a BigDecimal. The two come from separate keys, and only
-         * amount keeps the exact decimal digits of the JSON number.
+         * value is a float while amount is a BigDecimal. The two come from separate keys. amount
+         * keeps the exact decimal digits of its JSON number, and exactValue does so for value.
          */
         @JsonProperty("value")
         public float value;
 
+        /**
+         * Null when the value key is missing or null, where value reads as 0.
+         */
+        @JsonIgnore
+        public BigDecimal exactValue;
+
+        /**
+         * Jackson binds the value key through this setter, which fills both fields.
+         */
+        @JsonProperty("value")
+        public void setValue(BigDecimal value) {
+            this.exactValue = value;
+            this.value = value == null ? 0 : value.floatValue();
+        }
+
         @JsonProperty("amount")
         public BigDecimal amount;
 
@@ -274,12 +344,30 @@
         public String totalCurrencyFormat;
 
         /**
-         * Declared as int, so under Jackson's default coercion a fractional number in the payload
-         * keeps only its integer part, e.g. 1.5 arrives as 1.
+         * Declared as int, so a fractional number in the payload keeps only its integer part here,
+         * e.g. 1.5 arrives as 1. exactCurrencyRate holds the full rate.
          */
         @JsonProperty("currency_rate")
         public int currencyRate;
 
+        /**
+         * Null when the currency_rate key is missing or null, where currencyRate reads as 0.
+         */
+        @JsonIgnore
+        public BigDecimal exactCurrencyRate;
+
+        /**
+         * Jackson binds the currency_rate key through this setter, which fills both fields. A rate
+         * too large for an int fails the read instead of wrapping around.
+         */
+        @JsonProperty("currency_rate")
+        public void setCurrencyRate(BigDecimal currencyRate) {
+            this.exactCurrencyRate = currencyRate;
+            this.currencyRate = currencyRate == null
+                    ? 0
+                    : currencyRate.setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+
         @JsonProperty("transaction_no")
         public String transactionNo;
 
@@ -326,5 +414,25 @@
 
         @JsonProperty("tags")
         public List<Tags> tags;
+
+        /**
+         * Adds up the exact amounts of the records that point at the given transaction. Returns
+         * null when no record does, so that case can be told from a sum of zero. A matching record
+         * without an amount counts as zero.
+         */
+        public BigDecimal sumForTransaction(int transactionId) {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (Records record : records) {
+                if (record.transactionId != transactionId) {
+                    continue;
+                }
+                BigDecimal amount = record.exactAmount == null ? BigDecimal.ZERO : record.exactAmount;
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
     }
 }
